A single payment option that arrives without its hash or its name makes the whole list it belongs to unreadable, because decoding stops with a missing-field exception. In the tickets response this means one bad entry also costs the user the tickets that came with it. Code that reads a list of payment options should be able to choose a reading that leaves out incomplete entries and keeps the complete ones in order. Decoding a single option must stay as strict as it is now, existing callers must see no difference, and the written form must not change.

The starting point is what happens when an option lacks one of its two strings. The deserializer collects hash, name and a bit mask called seen, closes the structure, and hands everything to the TicketPaymentOption constructor. The constructor compares seen & 3 with 3 and calls throwMissingFieldException when they differ. For a single option that is right: an option without a hash cannot be used as a filter key, and one without a name has nothing to show.

The trouble appears one level up. The tickets model holds payment options as a List<TicketPaymentOption> under payment_options, right beside the list of tickets. An exception from one element is not contained by the list around it, so it travels out through the list and then through the object holding it. One option with no name therefore takes the tickets down too, although they have nothing to do with it.

Take a list with two elements, the first with hash "a1" and name "Card", the second with only hash "b2". Under the present lines the first gives seen = 3 and becomes an option. The second gives seen = 1, and 1 & 3 is 1, not 3, so the constructor throws. The caller gets no list at all, not even the "a1" entry that was read correctly.

Simply loosening the constructor is the wrong answer. It would let options with a null hash or null name into the program, while hashCode and the getters are written for values that are there. The view model also compares option.hash with the selected filter id, so a null there could quietly match an empty selection. The value type should keep its guarantee that both strings are present, and the decision to drop an entry belongs to whoever reads the list.

Catching the missing-field exception around each element is the other tempting route. I don't like it, because an exception thrown from inside a decoder says little about where the decoder stands afterwards, and formats may wrap or rethrow it. The present code has a more useful property: endStructure is called before the constructor runs. By the time completeness is judged, the element has been consumed in full. If I separate the reading from the judging, a list can step past an incomplete element with the decoder already in place for the next one.

So I split deserialize in two. A new package-private decodeFields does the existing reading and returns a small DecodedFields holder with seen, hash and name. The strict deserialize becomes a call to decodeFields followed by toOption, which goes through the same constructor with the same mask. A single option with seen = 1 still reaches throwMissingFieldException exactly as before, and after the same endStructure call.

On top of that sits CompleteListSerializer, a public serializer for List<TicketPaymentOption>. It uses the library's own ListSerializer to read a list of DecodedFields, then keeps the entries whose isComplete is true and turns those into options. For the two-element example the holders have seen = 3 and seen = 1, so the result is a list with only the "a1" option. I let the library read the list because it already deals with the different ways a format announces its elements, and repeating that by hand would be easy to get subtly wrong.

ListSerializer needs a full KSerializer for its elements, which is why DecodedFieldsSerializer exists. Its descriptor is the option's own descriptor, so a format sees the same two elements under the same serial name. Only its reading side is used by the list. I still give it an honest writing side that builds an option first, so that incomplete fields are refused and never written as nulls.

Writing a list goes to ListSerializer over the ordinary option serializer. Every option in such a list has passed the constructor, so there is nothing to filter on the way out, and the output is the same as an ordinary list of options gives. The list descriptor comes from that same serializer, so reading and writing agree on the shape and no stored or transmitted form changes.

The mask now matters in two places, the constructor and isComplete. If those ever disagreed, an entry could count as complete in the list and then throw in the constructor, which would bring back the very failure this is meant to avoid. I put the value 3 in a private constant, REQUIRED_FIELDS, and use it in both checks as well as in the argument to throwMissingFieldException. The explanation of the two bits moves to the constant, and the seen = 1 example stays beside the check.

The tolerance is deliberately narrow. An entry with an empty string for its name is still complete, since the string was present. An unknown index is still rejected, because that happens during reading and no list code intercepts it. An element that is not an option structure, or a field of the wrong type, should still fail in the decoder for the same reason. Those cases suggest a response that has been misunderstood, which is different from an entry that merely lacks a string, and hiding them would make real breakage hard to notice.

Leaving entries out silently has a cost too: a payment option can vanish from the filter with no sign of why. That is the reason I make this a choice for the reader of the list and not the new default. The class is public and has a public no-argument constructor, so a property can name it in its Serializable annotation, and INSTANCE serves code that decodes directly. The tickets model has to opt in before its behaviour changes; until then payment_options reads as strictly as today.

Order and duplicates need a word. The filter loop walks the decoded list from front to back and appends, so surviving options keep their relative order. Two options with the same hash both survive, because uniqueness is a separate question that the strict list does not settle either. If every entry is incomplete, the result is an empty list, and an empty input gives an empty list as well.

Tests should pin down the two-element example in both directions: the ordinary list serializer throws, and the new one returns just "a1". I'd add an incomplete entry in the middle, with complete ones on both sides, since that proves the decoder carries on at the right spot. An entry with neither field should be dropped too, with seen = 0. A round trip of two complete options should give equal values and the same text as the ordinary list serializer, and decoding a lone option without a name should still raise the missing-field exception.

@@ -3,7 +3,8 @@
  * constructor that checks both were present. TicketPaymentOptionSerializer reads either
  * sequentially or by element index, records a two-bit presence mask, and rejects input missing
  * either field or carrying an unknown index. Writing emits both strings in descriptor order.
- * Equality and hashing use both fields.
+ * CompleteListSerializer reads a list of options and leaves out those missing a field, so that one
+ * incomplete option does not make the rest unreadable. Equality and hashing use both fields.
  */
 package at.mobility.tickets.model;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class TicketPaymentOption {
@@ -35,6 +40,11 @@
     public final String name;
 
     public static final TicketPaymentOptionCompanion Companion = new TicketPaymentOptionCompanion(null);
+
+    /**
+     * Presence mask of a complete option: bit 0 stands for hash and bit 1 for name.
+     */
+    private static final int REQUIRED_FIELDS = 3;
 
     /**
      * Both fields are always written, index 0 for hash and 1 for name, matching the descriptor
@@ -47,10 +57,9 @@
 
     // Used by the serializer; both fields are required.
     public TicketPaymentOption(int seen,  String hash,  String name, SerializationConstructorMarker constructorMarker) {
-        // 3 covers bit 0 (hash) and bit 1 (name). For example, seen = 1 means name was missing and
-        // throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, TicketPaymentOption.TicketPaymentOptionSerializer.INSTANCE.getDescriptor());
+        // For example, seen = 1 means name was missing and throws.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TicketPaymentOption.TicketPaymentOptionSerializer.INSTANCE.getDescriptor());
         }
         this.hash = hash;
         this.name = name;
@@ -134,6 +143,15 @@
         @Override
         public TicketPaymentOption deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // The constructor's mask check turns a missing element into a missing-field exception.
+            return this.decodeFields(decoder).toOption();
+        }
+
+        /**
+         * Reads one option's structure to its end without judging whether it is complete. The
+         * decoder is past the structure afterwards, even when an element was missing.
+         */
+        DecodedFields decodeFields(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String hash = null;
@@ -169,8 +187,7 @@
             }
 
             input.endStructure(descriptor);
-            // The constructor's mask check turns a missing element into a missing-field exception.
-            return new TicketPaymentOption(seen, hash, name, null);
+            return new DecodedFields(seen, hash, name);
         }
 
         @Override
@@ -206,4 +223,88 @@
             descriptor = desc;
         }
     }
+
+    /**
+     * What the structure of one option held. A field whose bit is not set in seen is null.
+     */
+    static final class DecodedFields {
+        final int seen;
+        final String hash;
+        final String name;
+
+        DecodedFields(int seen, String hash, String name) {
+            this.seen = seen;
+            this.hash = hash;
+            this.name = name;
+        }
+
+        boolean isComplete() {
+            return REQUIRED_FIELDS == (this.seen & REQUIRED_FIELDS);
+        }
+
+        /**
+         * Throws the missing-field exception when the fields are not complete.
+         */
+        TicketPaymentOption toOption() {
+            return new TicketPaymentOption(this.seen, this.hash, this.name, null);
+        }
+    }
+
+    /**
+     * Element serializer for CompleteListSerializer. It has the shape of an option, but reading an
+     * incomplete one does not throw.
+     */
+    static final class DecodedFieldsSerializer implements KSerializer<DecodedFields> {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return TicketPaymentOptionSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public DecodedFields deserialize(Decoder decoder) {
+            return TicketPaymentOptionSerializer.INSTANCE.decodeFields(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, DecodedFields value) {
+            // Going through an option refuses incomplete fields instead of writing nulls.
+            TicketPaymentOptionSerializer.INSTANCE.serialize(encoder, value.toOption());
+        }
+    }
+
+    /**
+     * Reads a list of options and keeps only those with both hash and name, in their original
+     * order. Any other malformed input still fails. Writing is the same as for an ordinary list of
+     * options.
+     */
+    public static final class CompleteListSerializer implements KSerializer<List<TicketPaymentOption>> {
+        public static final CompleteListSerializer INSTANCE = new CompleteListSerializer();
+
+        private static final KSerializer<List<TicketPaymentOption>> optionsSerializer =
+                BuiltinSerializersKt.ListSerializer(TicketPaymentOptionSerializer.INSTANCE);
+        private static final KSerializer<List<DecodedFields>> fieldsSerializer =
+                BuiltinSerializersKt.ListSerializer(new DecodedFieldsSerializer());
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return optionsSerializer.getDescriptor();
+        }
+
+        @Override
+        public List<TicketPaymentOption> deserialize(Decoder decoder) {
+            List<DecodedFields> decoded = fieldsSerializer.deserialize(decoder);
+            List<TicketPaymentOption> options = new ArrayList<>(decoded.size());
+            for (DecodedFields fields : decoded) {
+                if (fields.isComplete()) {
+                    options.add(fields.toOption());
+                }
+            }
+            return options;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, List<TicketPaymentOption> value) {
+            optionsSerializer.serialize(encoder, value);
+        }
+    }
 }
